Shrinking a map always blends neighbouring cells, so the result can contain byte values that no cell of the input had. Callers whose bytes are distinct cell codes need a way to scale without inventing values. Existing calls must keep giving today's output.

compressByteArray wraps the map bytes in an ALPHA_8 bitmap and scales it through Bitmap.createBitmap with a matrix. The last argument of that call is the filter flag, and it is hard-coded to true, so the platform interpolates between neighbouring pixels. That is fine for an image, where an in-between shade is harmless. It is wrong for bytes that act as codes, which map cells probably are for at least some callers, because the average of two codes is a third code that nobody wrote.

Take a 2x2 map with rows 0, 100 and 0, 100 at a factor of 0.5. The output is one byte, and with filtering on it comes out around 50, a value absent from the input. A pair such as 0 and -1 is worse: the alpha channel treats -1 as 255, so the blend lands near 127, far from either signed value. With filtering off, the first map yields either 0 or 100 and the second either 0 or -1, since each output pixel is picked from a single source pixel.

I want the caller to decide, because only the caller knows whether its bytes are shades or codes. Flipping the constant to false would be smaller, but it would silently change any present result where unequal neighbours are blended and make smooth maps look blocky. So the four-argument method stays and passes true, and a five-argument form carries the choice down to createBitmap. Writing my own sampling loop over the array would also work, but the bitmap call already supports this and keeps both modes on the same size calculation.

The output dimensions do not depend on the flag: mapWidth and mapHeight still come from truncating the scaled size. Picking one cell does have a cost, in that a one-cell-wide line can vanish when shrinking, so the comment should say so. A test on a device should pin that the unsmoothed output holds only values found in the input, negative bytes included, and that the four-argument call matches the smoothed one.

@@ -15,13 +15,26 @@
     /**
      * Builds an ALPHA_8 bitmap from the input, so orginMapArry must hold at least orginWidth *
      * orginHeight bytes. Output size truncates toward zero, e.g. 100x50 at 0.5 gives 50x25 bytes.
+     * Neighbouring values are blended, so the output may hold values the input does not.
      */
     public static byte[] compressByteArray(int orginWidth, int orginHeight, byte[] orginMapArry, float scaleFactor) {
+        return compressByteArray(orginWidth, orginHeight, orginMapArry, scaleFactor, true);
+    }
+
+    /**
+     * Scales like the method above, but lets the caller choose how output values are formed.
+     *
+     * @param smooth true blends neighbouring values, which suits shades; false takes each output
+     *               value from a single input cell, which suits cell codes. Without blending,
+     *               details one cell wide can disappear when shrinking.
+     */
+    public static byte[] compressByteArray(int orginWidth, int orginHeight, byte[] orginMapArry, float scaleFactor,
+                                           boolean smooth) {
         Bitmap orginBitmap = Bitmap.createBitmap(orginWidth, orginHeight, Bitmap.Config.ALPHA_8);
         orginBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(orginMapArry));
         Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
-        Bitmap scalelBitmap = Bitmap.createBitmap(orginBitmap, 0, 0, orginBitmap.getWidth(), orginBitmap.getHeight(), matrix, true);
+        Bitmap scalelBitmap = Bitmap.createBitmap(orginBitmap, 0, 0, orginBitmap.getWidth(), orginBitmap.getHeight(), matrix, smooth);
         int mapWidth = (int) (orginWidth * scaleFactor);
         int mapHeight = (int) (orginHeight * scaleFactor);
         int[] resultMapArry = new int[mapWidth * mapHeight];
